The invoice data screen lets the save button be pressed at any time. While the stored data is still being fetched, a user can type values and save them, and the fetch result then overwrites the rows. During a save, a second tap sends the same update again and can show a second result dialog. Only the host's loading indicator reflects that a request is running. The save button should be unusable while either request is in flight and usable again once it finishes, whether it succeeds, fails or times out.

Right now the fragment starts GET_INVOICE_MEX in getChildView and calls parent.setLoading(true) straight after. On save it calls parent.setLoading(true) again before PangoServices.addUpdateInvoiceMex. Both callbacks call parent.setLoading(false) near their top. The only sign that a request is running is the host's indicator. Nothing in the fragment stops saveButton from firing while a request is pending. Whether the host's indicator also blocks touches still has to be checked, but this screen should not depend on that.

That gap leaves two concrete problems. The first is a save during the initial load. The rows start empty and only get filled when the GET_INVOICE_MEX success arrives. Suppose a user types an RFC, name, email and a five-digit zip quickly and taps save. The update goes out with those values. Then the GET result lands and setText overwrites all four rows and the monthly switch with the old stored data, so the screen no longer shows what was just sent. The second problem is a double submit. Two quick taps on a valid form today mean two addUpdateInvoiceMex calls, and possibly two GenericResponse dialogs stacked on each other. The first callback to return also turns the indicator off while the second request is still running.

What I want is to tie the button's enabled state to the same moments when loading is switched on and off. The cleanest way is one private helper that takes a busy flag, forwards it to parent.setLoading, and sets saveButton.setEnabled(!busy). Every existing parent.setLoading call then goes through it. The points where loading changes are already the points where a request starts or ends, so they are exactly where the button should change. Routing through one helper also means a future request site cannot switch one without the other.

I considered a separate boolean "request in flight" field checked at the top of onClick. It would stop the double submit, but the user would still see an enabled button that silently does nothing, which is worse feedback than a disabled one. I also considered leaving the button disabled until the GET succeeds and keeping it disabled after a GET error. That would take away something that works today: when the fetch fails, the user can still fill the form by hand and save it. So every completion re-enables the button, including the null-response branch, the detached-activity path, the maintenance branch and the timeout case.

Ordering matters in getChildView. saveButton is found and given its listener before the request is sent, so it is non-null when the helper first runs. The request is asynchronous, so the callback cannot arrive before the button is disabled. In onServiceSuccess the null-response branch clears loading before its early return, and that comment has to keep saying the same about the button. The later clear happens before the getActivity() check. After the change the button is re-enabled there too, and calling setEnabled on a view that is no longer attached is harmless. In onServiceError the clear is the first statement, ahead of the 540 maintenance handling and the TimeoutError filter, so both of those paths leave the button enabled.

Validation failures in onClick never reach the busy path. They show a dialog and leave the button as it is, which is still enabled. The empty-field, email and zip checks keep their order and texts. A zip of "1234" is still rejected and "12345" still passes.

Take the double tap with valid values as an example. Today: two update requests and up to two dialogs. After the change: the first tap disables the button, the second tap does nothing, and the button comes back when the single response arrives. For the early save: today the typed values are sent and then replaced on screen by the fetched ones. After the change the button stays disabled until the GET_INVOICE_MEX callback has filled the rows or reported an error, so the user edits the loaded data rather than racing it.

The file's header comment describes the loading indicator as shared state that goes on before each request and off at the top of both callbacks. That is still true, but it should now say the save button follows it. The comment in getChildView about loading staying on until a callback clears it needs the same note. Neither callback's branching, dialogs, nor the values sent change. Nothing changes for callers: MainActivity still constructs the fragment with the no-argument constructor.

A test should pin down the following. Right after the view is created, saveButton is disabled. A GET_INVOICE_MEX success, a null response and an error with status 540 or a TimeoutError type each leave it enabled. A valid save disables it until ADD_UPDATE_INVOICE_MEX reports back. An invalid form, for example an empty name, shows the dialog and leaves the button enabled.

@@ -4,8 +4,10 @@
  * the click listener and the service listener, so every request it starts reports back to
  * onServiceSuccess or onServiceError, branched by service type. The host activity's loading
  * indicator is shared state: it is switched on before each request and switched off at the top of
- * both callbacks. onAttach must run before getChildView, because the view setup already calls the
- * host through parent.
+ * both callbacks. The save button follows it, disabled while a request runs and enabled again when
+ * either callback arrives, so the form cannot be sent twice or before the stored data is loaded.
+ * onAttach must run before getChildView, because the view setup already calls the host through
+ * parent.
  */
 package com.belnenor.pangousa.fragments;
 
@@ -78,10 +80,10 @@
         saveButton.setOnClickListener(this);
 
         // The request runs asynchronously, so the rows are empty at first and are filled only when
-        // the GET_INVOICE_MEX success arrives; loading stays on until one of the callbacks clears
-        // it.
+        // the GET_INVOICE_MEX success arrives; loading stays on and the save button stays disabled
+        // until one of the callbacks clears them, so a save cannot be overwritten by the fetch.
         PangoServices.sendRequest(PangoServices.Services.GET_INVOICE_MEX, null, this, InvoiceSat.class);
-        parent.setLoading(true);
+        setBusy(true);
 
         rfc.setMandatoryVisible(true);
         name.setMandatoryVisible(true);
@@ -121,7 +123,9 @@
                             R.string.ok, null, null, null, null, false);
                     dialog.show();
                 } else {
-                    parent.setLoading(true);
+                    // The button is disabled until the response arrives, so a second tap cannot
+                    // send the same update again.
+                    setBusy(true);
                     // Values are sent as typed, without trimming, even though the email check
                     // above used the trimmed text.
                     PangoServices.addUpdateInvoiceMex(
@@ -148,13 +152,23 @@
         return false;
     }
 
+    /**
+     * Switches the host's loading indicator and the save button together: while a request is
+     * running the button is disabled, and once it has finished, whatever the outcome, the button
+     * can be used again.
+     */
+    private void setBusy(boolean busy) {
+        parent.setLoading(busy);
+        saveButton.setEnabled(!busy);
+    }
+
     @Override
     public void onServiceSuccess(PangoServices.Services service, List<?extends Parseable> response) {
         // A null list clears the loading state, shows a generic error and returns.
         if(response == null) {
             // Loading must be cleared here, before the early return, or the indicator would stay
-            // on after a null response.
-            parent.setLoading(false);
+            // on and the save button disabled after a null response.
+            setBusy(false);
             Dialog dialog = AlertUtil.getDecoratedDialog(getActivity(),
                     1,
                     R.string.app_name,
@@ -163,9 +177,9 @@
             dialog.show();
             return;
         }
-        // Loading is cleared before the activity check, so the indicator stops even when the
-        // fragment has been detached and nothing else is shown.
-        parent.setLoading(false);
+        // Loading is cleared and the save button enabled before the activity check, so the
+        // indicator stops even when the fragment has been detached and nothing else is shown.
+        setBusy(false);
 
         if (getActivity() != null) {
             switch (service) {
@@ -201,7 +215,8 @@
 
     @Override
     public void onServiceError(PangoServices.Services service, PangoServiceError error) {
-        parent.setLoading(false);
+        // Every error, including maintenance and timeouts, makes the save button usable again.
+        setBusy(false);
 
         // 540 Maintenance Mode
         if(error != null && error.getStatus() == 540) {
